Once the loading dialog is up, its message is fixed. A screen that works through several steps, or counts items as it goes, can only change the words by showing the dialog again. That tears the old dialog down and starts a new one, and it brings a dialog back after the user has backed out of it.

Callers should be able to change the text of the loading dialog that is on screen while it stays up, with the box fitting the new text. If no loading dialog is showing, the request should do nothing. Existing showing and dismissing must behave as before.

The message goes into the dialog exactly once. show2 calls text.setText(message), adds the view to the layout and hands the layout to a new Dialog. After that only the Dialog is kept, in the static field, and the TextView is a local that nobody can reach any more. So the class knows which dialog is up but has no handle on the words inside it, and that is the whole cause of the gap.

The only route to new words today is another show2, and the comment at the top says what that does: it first dismisses whatever the field holds, then builds everything afresh. For a task with stages that means a window closing and another opening at each stage, with a spinner that starts over. The callers I know of mostly pass the general loading string, which is probably all they can sensibly do while changing the text costs a new window.

I want a separate call that touches only the text, named updateMessage. Making show2 itself reuse a showing dialog is tempting, but it is the wrong place. show2 takes a context and a cancelable flag, and a second call may come from another activity or with another flag, so reuse would need rules for when the old window still fits. The class comment also promises that a new show replaces the one showing, and callers may rely on that.

To reach the text I keep the TextView in a second static field, messageView, beside dialog. Giving the view an id and looking it up in the dialog would work too, but a field matches how the class already holds its state. It must not outlive its partner, though. dismiss sets dialog to null before its checks, and messageView has to be cleared at the same spot, otherwise the static would hold on to a view, and through it a context, after the dialog is finished with. On the other side, show2 assigns it directly after creating the Dialog, so a non-null dialog always comes with its own message view.

A non-null dialog is not proof that something is on screen. When a cancelable dialog is closed with back, nothing in these lines clears the field, which is why dismiss also asks isShowing. updateMessage needs the same two conditions and returns quietly when either fails. That matters more here than it first seems: a background step that reports its progress after the user has backed out must not bring the dialog back, and the caller should not have to track that itself.

Take a dialog shown with "Loading" and cancelable false, where the task then wants "Saving 2 of 5". At present the second show2 dismisses the first dialog and the user gets a different Dialog object with the new words. With updateMessage("Saving 2 of 5") the dialog field keeps the same object, the spinner is never touched, and only the text differs. Now take cancelable true and a back press in between: today a second show2 puts a fresh dialog on screen, while updateMessage finds isShowing false and leaves the screen alone.

The size of the box needs some care. A TextView added to a vertical LinearLayout without layout parameters gets the full width of its parent, and for such a view setText can swap the text in place, with no new layout pass, when the height comes out the same. Going from a long message to a short one would then leave the rounded box as wide as before. I therefore ask for a layout after setting the text. Giving the view wrapping parameters would also cure it, but it could shift how very short messages sit today, and nobody wants that changed.

Since that forces a layout pass, I skip the work when the text is already what was asked for. A progress callback may well report the same step many times over. A null message is never equal to the current text, so it goes through setText and leaves the line blank, which is what passing null to show2 gives as well. As for threads, the call touches a view directly, so it belongs on the main thread just as show2 does, and I say so in its comment instead of posting silently and blurring the order of update and dismiss.

A test should show a dialog, update it, and check that the text is new while the Dialog object is unchanged and still showing. It should also check that updating before any show, after dismiss, and after cancelling a cancelable dialog does nothing and throws nothing. One more case should show, dismiss, show again and update, to pin that the second dialog's text is the one that changes. The narrowing of the box from a long to a short message is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * show2 first dismisses whatever dialog the static field holds, then builds a centred column of
  * spinner and message on a rounded, translucent black background in code, and stores the new
- * dialog there. dismiss clears the field before any check, so a dialog is handled once and a later
- * dismiss finds nothing. Dismissing is skipped when the dialog is already hidden or its activity
- * is destroyed.
+ * dialog there, with its message view in a second field. updateMessage writes to that view, so the
+ * words can change while the same dialog stays up. dismiss clears both fields before any check, so
+ * a dialog is handled once and a later dismiss or update finds nothing. Dismissing is skipped when
+ * the dialog is already hidden or its activity is destroyed.
  */
 package com.raldezo.base.utils;
 
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 /**
- * The one loading dialog of the app. A new show replaces the one showing; dismiss is safe when
- * nothing shows or its activity is gone.
+ * The one loading dialog of the app. A new show replaces the one showing; an update only changes
+ * its message. Update and dismiss are safe when nothing shows or its activity is gone.
  */
 public class ViewLoadingFix {
 
     private static Dialog dialog;
+
+    // The message line inside dialog; set and cleared together with it.
+    private static TextView messageView;
 
     private ViewLoadingFix() {
     }
@@ -52,6 +56,7 @@
         layout.addView(text);
 
         dialog = new Dialog(context);
+        messageView = text;
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         // Outside touches never close the dialog; cancelable only governs back.
@@ -63,9 +68,30 @@
         dialog.show();
     }
 
+    /**
+     * Changes the message of the dialog that is showing, without replacing the dialog. Does nothing
+     * when none shows, e.g. after dismiss or after the user went back out of a cancelable one, so a
+     * late update never brings a dialog back. Call it on the main thread, like show2.
+     */
+    public static void updateMessage(String message) {
+        // A dialog closed with back is still in the field, so the field alone is not enough.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Progress callbacks may repeat the same text; that needs no new layout pass.
+        if (messageView.getText().toString().equals(message)) {
+            return;
+        }
+        messageView.setText(message);
+        // The view fills the layout's width, so setText alone may keep the old width when the
+        // height is unchanged; this lets the box shrink or grow to the new text.
+        messageView.requestLayout();
+    }
+
     public static void dismiss() {
         Dialog showing = dialog;
         dialog = null;
+        messageView = null;
         if (showing == null || !showing.isShowing()) {
             return;
         }
